The helper that taps Next with nothing picked waits until any toast text exists and then returns the latest one. Because of this, a second warning in the same test cannot be checked: the wait ends at once on the old toast, and a missing second warning would go unnoticed. The tests also never confirm that a Next with photos picked shows no warning. The helper should wait for the warning from this particular tap. The suite should cover a second empty Next in one bucket and a warning-free Next once photos are chosen.

The helper nextWithNone clicks ivBtnNext on a bucket screen. It waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. Its own comment admits the limit: Robolectric clears toast state between tests, so only the first call in a test waits for a real toast, and a later call could return an older toast straight away. In short, the helper can tell that some toast exists, but not that this click produced one.

This limit shapes what the tests can ask. In the unselecting test the warning is checked once in the Party bucket, after every pick has been dropped. No test checks that the warning comes back a second time after the user picks and drops a photo in the same bucket. A bucket screen that warned only once, or that kept a stale "nothing chosen" state after a pick was dropped, would pass. The reverse case is also unguarded. When photos are chosen, Next should open the select-image screen without warning. The tests assert that the screen opens, but a stray warning next to it would not be caught.

The fix belongs in the helper. Robolectric already counts shown toasts with ShadowToast.shownToastCount(). I read that count before the click and wait until it is greater than the value read. The wait then ends only on a toast shown after this click, however many came earlier in the test. The text returned is still getTextOfLatestToast(), which is the new toast at that moment. I also considered ShadowToast.reset() before each click. That would throw away state other checks may want to read. The count is also simply the thing I want to measure, so reading it is clearer. The lambda captures the count as an effectively final local, which the existing await calls already allow.

With that in place I add a test. It writes the photos, opens the album list and then Trip, and expects "Select At Least One Image" from the first empty Next. It taps cell 0 twice, so the photo is picked and dropped, and checks that the cell's number reads "" again. Then it reads the toast count, calls nextWithNone a second time, expects the same message and expects the count to be exactly one higher. Under the old helper this second call returned the first toast's text at once, so it passed even if no new toast had appeared. Under the new helper it waits for a new toast and times out if none comes. Last, it asserts that the bucket screen recorded no started activity, since neither warning should lead anywhere.

For the warning-free path I read the toast count just before Next in the two places where Next succeeds. In the unselecting test, Party has one photo picked again. In the create-video test, Party has one photo picked and Trip has two. After the select-image screen opens I assert the count did not change. For example, if the unselecting test has shown one warning by then, the count is 1 before Next and must still be 1 after it. Strictly, this also covers whatever the select-image screen does while it starts, because next() launches it before returning. Probably that screen shows no toast on start, and if it ever did, this check would point at it, which seems worth knowing.

The edge cases are timing and order. The count is read before performClick, so a toast posted synchronously during the click is still counted as new. The "exactly one higher" check in the new test expects a single toast per empty Next, which matches a plain warning. Dropping the same cell twice relies on tap toggling selection, which the unselecting test already depends on when it taps Trip 0 to unselect it.

Nothing existing is loosened. The first-call behaviour of nextWithNone stays the same for the two tests that already use it: they still get "Select At Least One Image". The only difference is that the helper now waits for a fresh toast instead of any toast. The comment on the helper is rewritten, because the warning about older toasts no longer applies.

No other file calls nextWithNone. The near helper, which is used elsewhere for colour checks, is untouched, as are the image-row and pixel helpers.

@@ -158,10 +158,11 @@
     }
 
     private static String nextWithNone(Activity bucket) {
+        // The count is read before the click, so the wait ends only on a toast this click shows,
+        // even when an earlier call in the same test left its own toast behind.
+        int before = ShadowToast.shownToastCount();
         bucket.findViewById(R.id.ivBtnNext).performClick();
-        // Robolectric clears toast state between tests, so the first call in a test waits for a
-        // real toast. A later call in the same test could return an older toast at once.
-        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -235,8 +236,11 @@
         Activity party = openBucket(albums, "Party");
         tap(party, 0);
         assertEquals("Photos (3)", text(party, R.id.toolbar_title));
+        int shown = ShadowToast.shownToastCount();
         Activity select = next(party, R.id.ivBtnNext);
         assertTrue(select instanceof SelectImageActivity);
+        // With photos chosen, Next opens the select-image screen without a warning.
+        assertEquals(shown, ShadowToast.shownToastCount());
         AppTestSupport.idle(500);
         assertEquals(3, ((RecyclerView) select.findViewById(R.id.rvSelectImages)).getChildCount());
         List<String> rows = rows();
@@ -284,10 +288,32 @@
         tap(party, 0);
         assertEquals("Select At Least One Image", nextWithNone(party));
         tap(party, 0);
+        int shown = ShadowToast.shownToastCount();
         assertTrue(next(party, R.id.ivBtnNext) instanceof SelectImageActivity);
+        // The earlier warning is not repeated once a photo is chosen again.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(1, AppState.selectedPhotos.size());
         // The re-chosen photo gets the 1-based position 1.
         assertEquals(1, AppState.selectedPhotos.get(0).position);
+    }
+
+    @Test
+    public void nextWarnsAgainEachTimeNothingIsChosen() throws Exception {
+        writePhotos();
+        Activity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        AppTestSupport.idle(300);
+        Activity trip = openBucket(albums, "Trip");
+        assertEquals("Select At Least One Image", nextWithNone(trip));
+        // Picking and dropping the same photo leaves nothing chosen again, so a second Next must
+        // show a fresh warning rather than reuse the first one.
+        tap(trip, 0);
+        tap(trip, 0);
+        assertEquals("", number(trip, 0));
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("Select At Least One Image", nextWithNone(trip));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Neither warning starts the select-image screen.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
     }
 
     @Test
